LoadListedItems accepts a whole list of units but only ever loads lessons from the first one; the rest are ignored without any sign. A caller wanting lessons from several units has to build and run a separate block for each. Let the caller say how many units, counted from the start of the list, should be expanded. Asking for more than the list holds should expand them all, and asking for fewer than one should be refused with an IllegalArgumentException. The language-based lesson count should apply to each unit separately. Callers that give no number must keep getting the first unit only.

The block takes a List of UnitEntity in ids, yet the loop in invokeSuspend runs over list.subList(0, 1), so it is a loop that can only go round once. The comment above it says as much: only the first unit is expanded. Everything after index 0 is carried along in the field and never read by that loop. The body is already written per unit, since it declares its working list inside the loop, so the single-unit limit comes from the literal upper bound and not from how the lessons are gathered.

The need is therefore a number that the caller supplies and the loop respects. I add it as a unitCount field set by a second constructor, placed before the continuation so that the continuation stays last as it is today. The three-argument constructor stays and delegates with 1, which means existing construction code compiles as before and still expands one unit. Asking callers to trim the list themselves would not help, because a list of three trimmed to two would still lose its second unit at subList(0, 1). Expanding the whole list by default would be simpler, but it would change what every present caller gets.

The place that is easy to miss is create. The block that actually runs is not the one the caller constructed: invoke calls create, and create builds a fresh LoadListedItems from the fields. If create kept using the three-argument constructor, a caller could ask for three units and the running copy would quietly go back to one. So create has to hand unitCount on along with the repository and ids.

The bound also needs care. Passing unitCount straight to subList would throw IndexOutOfBoundsException whenever the caller asks for more units than the list has, and a caller cannot be expected to know the size exactly. I cap it with Math.min(this.unitCount, list.size()), so the number reads as "up to this many". The empty-list check stays where it is and still returns the list built from obj unchanged. Its comment has to be reworded, though, because its stated reason is the fixed subList(0, 1), and with the cap an empty list would no longer make subList throw.

Zero or a negative count has no useful meaning here. Zero would be a roundabout way to load nothing, and a negative number would reach subList as an invalid upper bound when the block runs, far from the mistake. I refuse both in the constructor with an IllegalArgumentException that states the value, so the error appears where the wrong number is given. The delegating constructor always passes 1, so no existing caller can run into this.

The lesson count picked from the locale and key language sits inside the loop, so with several units it is worked out and applied for each one. I keep it that way instead of sharing one allowance across units, since a shared one could be used up by the first unit and leave the later ones empty, which defeats the purpose. The comment there should say so, because until now the difference could not show.

Take a list of three units A, B and C. Today only A is expanded, whatever the caller wants. With a count of 2 the bound is min(2, 3), which is 2, so A and then B are expanded; with a count of 5 it is min(5, 3), which is 3, and all of them are. With the three-argument constructor the bound is min(1, 3), which is 1, the same as the present literal. A malformed piece such as " 7" in B now matters when B is included, because Long.parseLong throws for it, and I leave that strictness alone.

Tests should pin the default of one unit, a count of 2 over three units with the results in list order, a count beyond the size, an empty list, and the refusal of 0 and -1. At least one of them should go through invoke instead of calling invokeSuspend directly, as only that route proves that create keeps the count.

@@ -1,6 +1,7 @@
 /*
- * Coroutine block that turns the first UnitEntity of ids into loaded lessons. It splits that
- * unit's lessonList on semicolons, parses the non-empty pieces as longs, picks a lesson count from
+ * Coroutine block that turns the leading UnitEntity entries of ids into loaded lessons: the first
+ * one by default, or up to unitCount of them when the caller gives a count. For each unit it splits
+ * lessonList on semicolons, parses the non-empty pieces as longs, picks a lesson count from
  * getLocateLanguage and getKeyLanguage, passes ids and count through xk.r_2.i1, and loads each
  * resulting id with loadLesson. The lessons are appended to the list made from the incoming
  * result, which is returned.
@@ -22,16 +23,33 @@
 public final class LoadListedItems extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final List<UnitEntity> ids;
     public final LearnRepository repository;
+    // Upper bound on how many units, from the start of ids, are expanded; always at least 1.
+    public final int unitCount;
 
+    /** Expands only the first unit of ids. */
     public LoadListedItems(LearnRepository learnRepository, List<UnitEntity> ids, kotlin.coroutines.Continuation continuation) {
+        this(learnRepository, ids, 1, continuation);
+    }
+
+    /**
+     * Expands up to unitCount units from the start of ids. A count larger than the list expands
+     * every unit. The lesson count picked from the languages applies to each unit on its own.
+     *
+     * @throws IllegalArgumentException if unitCount is less than 1
+     */
+    public LoadListedItems(LearnRepository learnRepository, List<UnitEntity> ids, int unitCount, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (unitCount < 1) {
+            throw new IllegalArgumentException("unitCount must be at least 1, was " + unitCount);
+        }
         this.ids = ids;
         this.repository = learnRepository;
+        this.unitCount = unitCount;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LoadListedItems(this.repository, this.ids, continuation);
+        return new LoadListedItems(this.repository, this.ids, this.unitCount, continuation);
     }
 
     @Override
@@ -44,11 +62,13 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ArrayList arrayList = d7.w_2.t(obj);
         List<UnitEntity> list = this.ids;
-        // Guards subList(0, 1), which throws IndexOutOfBoundsException on an empty list; with no
-        // units the list built from obj is returned unchanged.
+        // With no units the list built from obj is returned unchanged.
         if (!((Collection) list).isEmpty()) {
-            // only the first unit is expanded
-            for (UnitEntity unitEntity : list.subList(0, 1)) {
+            // A unitCount beyond the end of the list would make subList throw
+            // IndexOutOfBoundsException, so it is capped at the number of units.
+            int expandedUnits = Math.min(this.unitCount, list.size());
+            // Units are expanded in list order, so their lessons are returned unit by unit.
+            for (UnitEntity unitEntity : list.subList(0, expandedUnits)) {
                 ArrayList arrayList2 = new ArrayList();
                 // Empty pieces are dropped, so "12;;7;" keeps "12" and "7"; a piece such as " 7"
                 // makes Long.parseLong throw NumberFormatException.
@@ -63,7 +83,8 @@
                     arrayList3.add(Long.valueOf(Long.parseLong((String) obj3)));
                 }
                 LearnRepository learnRepository = this.repository;
-                // number of lessons to load depends on the locale and key language
+                // number of lessons to load depends on the locale and key language; it applies to
+                // this unit alone and is not shared with the other expanded units
                 int locateLanguage = BrisaBexComposables.getLocateLanguage();
                 Integer nine = 9;
                 Integer one = 1;
